A location's display text can only be read in one language today. Asking for English returns nothing when only the Chinese entry is filled, and the other way round, even though there is something usable to show. The fallback display text and the tag-view text ignore the per-language texts entirely. I want an opt-in way to get the text in the preferred language, falling back to the other language and then to the existing display text and address. That way chips and labels stop coming up blank. Existing calls must keep returning exactly what they return now.

The per-language lookup in getFacetsDisplayText reads displayTexts under the keys "en" and "hk". It returns the requested entry only if it is non-null and non-empty, and otherwise returns null. The comment above the lookups says so outright: when the requested language's entry is missing there is no fallback to the other one. That is the gap. A location whose server data only has the "hk" text gives null for an English request, so a facet label ends up empty even though a perfectly readable name is sitting in the map.

The two other text helpers have the same blind spot from a different angle. getDisplayTextForFA prefers displayText, then address1, and never consults displayTexts at all. getTagViewDisplay builds a string from pathNames starting at index 3. When that comes out empty, meaning pathNames is null or has fewer than three entries, it returns displayText as is, which may be null. So an object that carries good localized texts but no path, no displayText and no address1 shows nothing in either place.

I do not want to change what the existing signatures return. getFacetsDisplayText(boolean) is called from the facet code, and getDisplayTextForFA() and getTagViewDisplay() are part of the public surface of this data class. Silently adding a fallback to them would change labels across screens that may depend on a null meaning "no text in this language". The fallback therefore becomes an explicit choice. getFacetsDisplayText gains a second boolean, fallbackToOtherLanguage. The one-argument form delegates with false, so its results are identical to today's. getDisplayTextForFA and getTagViewDisplay each gain a variant that takes the language.

For the lookup itself I factor the repeated "get, check null, check empty" into a private helper, getNonEmptyDisplayText(key), and name the two keys as private constants. The current code spells "en" and "hk" out three times each across two near-identical conditions. Once the other-language branch exists, keeping literals would mean more than six copies, which invites a typo. The constants stay private because the keys are the server's stored format, not something callers should build on. The values stay exactly "en" and "hk".

The new overload keeps the early null return for a missing displayTexts map. It looks up the preferred key. If that yields text, or if fallback is off, it returns that result straight away, null included. Only when fallback is on and the preferred entry is missing or empty does it look up the other key. The null and emptiness handling is the same as before: an empty string counts as missing, so an "en" entry of "" with fallback on moves on to "hk" rather than returning "".

For getDisplayTextForFA(boolean isEnglish) the order is the localized text with fallback, then whatever getDisplayTextForFA() would give, which is displayText and then address1. I considered putting displayText first, since it is what the no-argument version prefers. But displayText is a single string whose language is decided elsewhere, while a caller who passes isEnglish is stating which language it wants. Letting displayTexts win respects that. Delegating to the existing method for the tail also keeps the two variants from drifting apart.

getTagViewDisplay needs a small restructuring so both variants share the path logic. I move the loop that joins names from index 3 onward with a trailing space, plus the "use the last name when the loop adds nothing" rule, into a private getTagViewPathText that returns the possibly empty string. The existing getTagViewDisplay() becomes "path text, or displayText if empty", which is exactly its current behaviour. The new getTagViewDisplay(boolean isEnglish) uses getDisplayTextForFA(isEnglish) as the fallback instead. The doc comment's example and the "falls back to displayText" sentence remain true of the no-argument version. I add a comment on the new variant to describe its different fallback.

One subtlety in the moved loop: with exactly three names the loop adds nothing, and the last name is used. If that last name is itself an empty string, output stays empty and the fallback applies. This behaviour is unchanged because the helper keeps the same code and the empty check happens in the callers exactly as before.

An example with displayTexts holding "en" as "" and "hk" as "南昌邨". Today getFacetsDisplayText(true) returns null, and it still returns null after the change. The new getFacetsDisplayText(true, true) returns "南昌邨". getFacetsDisplayText(false, true) returns "南昌邨" directly from the preferred key, without touching the fallback. If displayText is "Nam Cheong", getDisplayTextForFA() still returns "Nam Cheong", and getDisplayTextForFA(true) returns "南昌邨".

A second example: pathNames is null, displayText is null, and displayTexts holds only "en" as "Nam Cheong Estate". getTagViewDisplay() returns null today and will keep doing so. getTagViewDisplay(false) tries "hk", finds nothing, falls back to "en", and returns "Nam Cheong Estate". With pathNames of six entries as in the doc example, both variants return "Nam Cheong Estate Bus 1 Tower 1 " with its trailing space, because the fallback is never reached.

Edge cases. A null displayTexts with fallback on still returns null from getFacetsDisplayText, and the FA variant then moves on to displayText and address1, so nothing throws. A displayTexts map with keys other than "en" and "hk" is simply ignored, as today. The placeholder from getDefaultHolder has no displayTexts, so its localized variants behave like the old methods and return the resource text. The file's header comment says the object carries display texts but mentions no language behaviour. I add a sentence there, and rewrite the comment inside getFacetsDisplayText that claims there is no fallback, since it would otherwise be half wrong.

Nothing outside the class has to change. The facet code keeps calling the one-argument form and gets the same values. Screens that want the fallback can move to the new variants one at a time. No field, key or serialized shape changes, so nothing stored or sent by the server is affected.

A test should pin down four things. First, the one-argument getFacetsDisplayText matches the old results across the null-map, empty-entry and present-entry cases for both languages. Second, the two-argument form with fallback picks the other language only when the preferred one is null or empty. Third, getDisplayTextForFA(boolean) ranks localized text above displayText and address1, and returns null when everything is missing. Fourth, getTagViewDisplay(boolean) and getTagViewDisplay() give identical path strings for three-, four- and six-entry pathNames and differ only in the empty-path fallback.

@@ -4,7 +4,8 @@
  * down to itself. The type checks compare locationTypeName with LocationTypeEnum type names. The
  * path helpers slice those lists from index 2 or 3 to build display strings, parent objects or a
  * name lookup. getDefaultHolder builds a root-typed placeholder whose text comes from a string
- * resource.
+ * resource. The display-text helpers can optionally fall back from the requested language's
+ * displayTexts entry to the other language's entry.
  */
 package com.pelnorex.pelnorex.data.v3;
 
@@ -36,6 +37,10 @@
     public ArrayList<String> pathIds;
     public ArrayList<String> pathNames;
 
+    // Keys of displayTexts as sent by the server.
+    private static final String DISPLAY_TEXT_KEY_EN = "en";
+    private static final String DISPLAY_TEXT_KEY_HK = "hk";
+
     public LocationObject() {
     }
 
@@ -45,22 +50,41 @@
 
     /*
     * Returns the English or Chinese entry of displayTexts, or null if it is missing or empty.
+    * There is no fallback to the other language; use getFacetsDisplayText(isEnglish, true) for that.
     * */
     public String getFacetsDisplayText(boolean isEnglish){
+        return getFacetsDisplayText(isEnglish, false);
+    }
+
+    /*
+    * Returns the entry of displayTexts for the requested language. When fallbackToOtherLanguage is
+    * true and that entry is missing or empty, the other language's entry is returned instead.
+    * Returns null when displayTexts is null or no usable entry is found.
+    * */
+    public String getFacetsDisplayText(boolean isEnglish, boolean fallbackToOtherLanguage){
         if(this.displayTexts == null){
             return null;
         }
 
-        // The keys are "en" and "hk"; when the requested language's entry is missing, there is no
-        // fallback to the other one.
-        if(isEnglish && this.displayTexts.get("en") != null && !this.displayTexts.get("en").isEmpty()){
-            return this.displayTexts.get("en");
-        }
-
-        if(!isEnglish && this.displayTexts.get("hk") != null && !this.displayTexts.get("hk").isEmpty()){
-            return this.displayTexts.get("hk");
-        }
-
+        String preferredKey = isEnglish ? DISPLAY_TEXT_KEY_EN : DISPLAY_TEXT_KEY_HK;
+        String preferred = getNonEmptyDisplayText(preferredKey);
+        if(preferred != null || !fallbackToOtherLanguage){
+            return preferred;
+        }
+
+        String otherKey = isEnglish ? DISPLAY_TEXT_KEY_HK : DISPLAY_TEXT_KEY_EN;
+        return getNonEmptyDisplayText(otherKey);
+    }
+
+    private String getNonEmptyDisplayText(String key){
+        if(this.displayTexts == null){
+            return null;
+        }
+
+        String text = this.displayTexts.get(key);
+        if(text != null && !text.isEmpty()){
+            return text;
+        }
         return null;
     }
 
@@ -102,6 +126,18 @@
             return this.address1;
         }
         return null;
+    }
+
+    /**
+     * Prefers the displayTexts entry of the requested language, then the other language's entry,
+     * then falls back to getDisplayTextForFA(). Returns null when all of them are missing or empty.
+     */
+    public String getDisplayTextForFA(boolean isEnglish){
+        String localized = getFacetsDisplayText(isEnglish, true);
+        if(localized != null){
+            return localized;
+        }
+        return getDisplayTextForFA();
     }
 
 
@@ -148,6 +184,21 @@
      * @return String
      */
     public String getTagViewDisplay(){
+        String output = getTagViewPathText();
+        return output.isEmpty() ? this.displayText : output;
+    }
+
+    /**
+     * Same path text as getTagViewDisplay(), but when no path names are available it falls back
+     * to getDisplayTextForFA(isEnglish) instead of displayText alone.
+     * @return String
+     */
+    public String getTagViewDisplay(boolean isEnglish){
+        String output = getTagViewPathText();
+        return output.isEmpty() ? getDisplayTextForFA(isEnglish) : output;
+    }
+
+    private String getTagViewPathText(){
 
         String output = "";
         if(this.pathNames != null && this.pathNames.size() >= 3){
@@ -163,7 +214,7 @@
             }
         }
 
-        return output.isEmpty() ? this.displayText : output;
+        return output;
     }
 
     public ArrayList<LocationObject> getParents(){
